When fetching the next page fails, RefreshRecyclerView has no way to say so. The screen can only end the load as if nothing went wrong, so the footer keeps claiming it is loading or stays hidden, and every further downward scroll near the end asks again.

Let a screen report the failure by calling loadMoreFailed(). The end of the list should then say that loading failed and that a tap retries, a tap should request the page once, and scrolling should not request it meanwhile. Screens that never report a failure must behave as they do today.

The widget knows how to start a page load and how to end one, but it has only one kind of ending. loadMoreComplete, stopLoading and refreshComplete each do exactly the same thing, which is to set loading to false. None of them touches the footer. A screen whose request has just failed has to pick one of these, and from then on the widget cannot tell the failure from a success.

The footer makes this worse. updateFooter picks between three texts: the empty hint, the no-more hint, and "正在加载…" for everything else. With footerShown true and a failed request, the row goes on saying that it is loading although nothing is running. With footerShown false and noMore false, the row is GONE and the user gets no sign at all. Neither state offers something to do about it.

The scroll listener has its own side of the problem. It fires when dy is positive, loading is enabled, neither loading nor noMore is set, the app adapter has items and the footer's top is within the height. Once a failure clears loading, those conditions hold again on the next small downward movement, so a dead connection gets one request after another. If the list is already at its very end, there is no downward distance left, and the user has to scroll up and come back down to try again.

Take a list of 20 items with loading enabled, footerShown true, height 1600, scrollY 0 and footer.top 1500. A load fails and the screen calls stopLoading. At present the text stays "正在加载…", and a scroll with dy of 12 passes every check, since 1500 is not more than 1600, so onLoadMore runs again at once. With the new state the screen calls loadMoreFailed instead: loading becomes false, the row reads "加载失败，点击重试", and the same scroll of 12 requests nothing.

Continuing that example, a tap on the row sets loading to true, drops the failure, puts the text back to "正在加载…" and calls onLoadMore once. A second tap during the fetch finds no failure pending and does nothing. If the retry fails as well, another loadMoreFailed brings the hint back, and the user can try as often as they like, one request per tap.

I want one new flag, loadFailed, beside the existing ones. Reusing noMore to hold scrolling back is tempting because it already does that, but it also means that the last page is reached and brings its own text, and only resetLoadState clears it. Leaving the wording to each screen doesn't work either, because the footer is private to the widget and so is its text.

The eligibility test belongs in one helper, since three places now depend on it. Scrolling asks for a page when loading is possible and no failure is pending; the hint appears when loading is possible and a failure is pending. Built on the same canLoadMore check, the two are exact complements, so scrolling is never held back by a failure that updateFooter would not show. Starting a load also becomes shared between scroll and tap, and it still sets loading before calling the listener, so a listener that reports failure synchronously leaves the flags in the right final state.

Precedence in updateFooter needs care. The empty hint and the no-more hint keep winning, which follows from canLoadMore being false when there are no items or when noMore is set. The failed hint comes next and, like those two, makes the row visible even when footerShown is false, because a hint nobody sees would leave the user stuck. After the tap, visibility goes back to following footerShown as for any other load.

The row should take taps only while it offers a retry. Setting a click listener makes a view clickable, so I switch that off straight away and let updateFooter switch it on with the failed hint. The listener checks the flags again as well, which covers a list emptied after the hint was drawn. Turning loading off through setLoadMoreEnable has to refresh the footer while a failure is pending; otherwise the row would keep inviting a tap that cannot work.

Then there is the question of which endings forget a failure. loadMoreComplete and refreshComplete report that data arrived, so they clear it, and resetLoadState clears it along with noMore. stopLoading only says that nothing is running, so I leave it alone, which also lets a screen report the failure and then run a common cleanup that calls stopLoading. A cleanup that calls loadMoreComplete after the failure would wipe the hint, so the comment on loadMoreFailed has to say so. CartFragment uses all three endings; whoever adopts the new call there has to check their order.

Existing screens should notice nothing. As long as nobody calls loadMoreFailed, the flag stays false, the scroll condition reduces to the present one, and clearing a failure returns early without touching the footer. That early return matters: loadMoreComplete and refreshComplete do not refresh the footer today, and they should not begin to do so for screens that never use the feature. The file header counts the flags and lists the ways to end a load, and the class comment lists the footer texts, so both have to follow.

A test should pin the failed state with items present: the text, the row visible with footerShown false, isLoadingMore false, and no request on a downward scroll. It should then click the footer twice and expect exactly one onLoadMore call. Further cases worth having are showNoMore after a failure, which must show "没有更多了" and ignore taps, loading disabled during a failure, stopLoading keeping the hint, and each of loadMoreComplete, refreshComplete and resetLoadState letting scrolling load again.

@@ -1,11 +1,13 @@
 /*
  * Wraps whatever adapter the app sets in FooterAdapter, which appends one row holding the shared
- * footer TextView, while getAdapter still returns the app's own adapter. Four flags decide the
- * behaviour: the scroll listener fires onLoadMore only while loading and noMore are false, and
- * updateFooter turns emptyShown, noMore and footerShown into the footer's text and visibility.
- * After each load the caller must clear loading through loadMoreComplete, stopLoading,
- * refreshComplete or resetLoadState, or no further load is requested. resetLoadState also clears
- * noMore for a fresh list.
+ * footer TextView, while getAdapter still returns the app's own adapter. Five flags decide the
+ * behaviour: the scroll listener fires onLoadMore only while loading, noMore and loadFailed are
+ * false, and updateFooter turns emptyShown, noMore, loadFailed and footerShown into the footer's
+ * text and visibility. After each load the caller must clear loading through loadMoreComplete,
+ * loadMoreFailed, stopLoading, refreshComplete or resetLoadState, or no further load is requested.
+ * loadMoreFailed also sets loadFailed, which holds scroll loading back until the user taps the
+ * footer or the caller reports success through loadMoreComplete or refreshComplete.
+ * resetLoadState also clears noMore and loadFailed for a fresh list.
  */
 package com.melmebex.taobaoer.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * 可加载更多的 RecyclerView：向下滚到列表末尾时通知 OnLoadMoreListener（开启加载、未在加载、
- * 未到最后一页时）。列表末尾有一行提示（加载中 / 没有更多了 / 暂无数据），可配回到顶部按钮。
+ * 未到最后一页、上次加载未失败时）。列表末尾有一行提示（加载中 / 加载失败 / 没有更多了 / 暂无数据），
+ * 加载失败时点击该提示可重试。可配回到顶部按钮。
  */
 class RefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -34,6 +37,8 @@
     private var noMore = false
     private var footerShown = false
     private var emptyShown = false
+    /** The last load failed and waits for a tap on the footer. */
+    private var loadFailed = false
     private var toTop: View? = null
     private var inner: Adapter<*>? = null
     /**
@@ -49,16 +54,17 @@
     }
 
     init {
+        // Setting a listener makes the footer clickable. updateFooter turns that back on only
+        // while the failed hint is shown.
+        footer.setOnClickListener { if (loadFailed && canLoadMore()) startLoadMore() }
+        footer.isClickable = false
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 toTop?.visibility = if (scrollY > height) VISIBLE else GONE
-                // Only downward scrolls count, and an empty app adapter never triggers a load.
-                // Setting loading before the callback keeps later scroll events during the same
-                // fetch from calling it again.
-                if (dy > 0 && loadMoreEnable && !loading && !noMore && (inner?.itemCount ?: 0) > 0
-                        && footer.top <= scrollY + height) {
-                    loading = true
-                    loadMoreListener?.onLoadMore()
+                // Only downward scrolls count. A failed load waits for a tap on the footer, so
+                // that scrolling near the end does not keep repeating it.
+                if (dy > 0 && !loadFailed && canLoadMore() && footer.top <= scrollY + height) {
+                    startLoadMore()
                 }
             }
         })
@@ -76,6 +82,8 @@
 
     fun setLoadMoreEnable(enable: Boolean) {
         loadMoreEnable = enable
+        // The failed hint invites a tap, so it must not outlast the loading it would start.
+        if (loadFailed) updateFooter()
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
@@ -108,11 +116,24 @@
     fun resetLoadState() {
         loading = false
         noMore = false
+        loadFailed = false
         updateFooter()
     }
 
     fun loadMoreComplete() {
         loading = false
+        clearLoadFailed()
+    }
+
+    /**
+     * Ends a load that failed. The footer offers a retry, and only a tap on it calls onLoadMore
+     * again. Call this instead of loadMoreComplete or refreshComplete, which drop the hint;
+     * stopLoading keeps it.
+     */
+    fun loadMoreFailed() {
+        loading = false
+        loadFailed = true
+        updateFooter()
     }
 
     fun stopLoading() {
@@ -121,19 +142,41 @@
 
     fun refreshComplete() {
         loading = false
+        clearLoadFailed()
     }
 
     fun notifyDataChanged() {
         inner?.notifyDataSetChanged()
     }
 
+    /** An empty app adapter never allows a load, neither by scrolling nor by tapping. */
+    private fun canLoadMore() =
+            loadMoreEnable && !loading && !noMore && (inner?.itemCount ?: 0) > 0
+
+    private fun startLoadMore() {
+        // Setting loading before the callback keeps later scrolls and taps during the same fetch
+        // from calling it again.
+        loading = true
+        clearLoadFailed()
+        loadMoreListener?.onLoadMore()
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        updateFooter()
+    }
+
     private fun updateFooter() {
-        // The empty hint wins over the no-more hint, which wins over the loading text. For
-        // example, noMore with items present shows the no-more text even when footerShown is
-        // false.
+        // The empty hint wins over the no-more hint, which wins over the failed hint, which wins
+        // over the loading text. For example, noMore with items present shows the no-more text
+        // even when footerShown is false.
         val empty = emptyShown && (inner?.itemCount ?: 0) == 0
-        footer.text = if (empty) "暂无数据" else if (noMore) "没有更多了" else "正在加载…"
-        footer.visibility = if (footerShown || noMore || empty) VISIBLE else GONE
+        val failed = loadFailed && canLoadMore()
+        footer.text = if (empty) "暂无数据" else if (noMore) "没有更多了"
+                else if (failed) "加载失败，点击重试" else "正在加载…"
+        footer.isClickable = failed
+        footer.visibility = if (footerShown || noMore || empty || failed) VISIBLE else GONE
     }
 
     /** The app's adapter plus the hint row at the end. */
